On the record edit screen, the reminder settings shown and the ones saved can disagree. Switching the repeat mode to 每时段提醒 shows a one-hour period, but that period never reaches the reminder's stored parameters. The record is then saved with no period, or with an older one chosen before. Separately, after returning from picking a custom ring tone, the tone label is not refreshed and still names the earlier tone. What the screen shows should always match what saving will keep, or users get reminders at intervals and with sounds they did not expect.

The reminder's extra settings live in two places at once. There is the `params` map, which the screen reads when it draws its labels, and there is the parameter string inside the `Remind` object, which is what `saveRecord` stores. A value put only into the map looks right on screen and is lost on save. Every place that changes an entry therefore has to do two things, and today each place does them by hand.

The repeat-mode branch of `onOptionSelected` does only the first half. When the mode changes to 6, it seeds `PERIODTM` with `"60"` in `params` and stops there. No call to `setRemindParam` follows, so the string keeps whatever it held before the mode was switched. The tone branch just below does both halves, which tells me this is an oversight and not a deliberate deferral.

It looks as if `updateViews` should rescue this, since its period case has a fallback that stores `"60"` and serializes the map. That fallback only runs when `params.get("PERIODTM")` returns null, though. The seeding has just made it non-null, so the branch that would have written the string is skipped. The two pieces of code defeat each other, and the screen still shows 1小时 as if all were well.

Take a reminder whose string has no `PERIODTM` entry, and switch it to the period mode. Under the present lines the map holds `"60"`, the label reads 1小时, and the string still has no period when the user saves. With the new lines the same tap puts `"60"` in the map and writes the string in the same step, so the saved parameters contain the hour the label promised.

The second example is worse. Suppose the user picks three hours, so `onNumberSelected` stores `"180"` in both places, then switches to another repeat mode and back again. Today the map goes to `"60"` while the string still says `"180"`: the label shows 1小时 and the record is saved with three hours. Afterwards both hold `"60"`. I keep the reset to one hour on a mode change, because that is what the screen already shows; only the stored side is wrong.

The ring tone has the mirror image of this problem. `onActivityResult` does serialize the map, so the chosen tone is saved, but it never calls `updateViews`. The screen was last redrawn at the end of `onOptionSelected`, when the picker had only just been launched and `STYPE` still held the previous tone. With `STYPE` at `"0"` and a result carrying `ringType` 1, the string ends up with `"3"` while the label probably still names the built-in tone.

The custom branch also sets `alarmShow` to the last tone name before anything has been picked. The closing `updateViews` draws that label from `STYPE`, so the early text is probably overwritten at once and never seen. It is also the wrong text if the user backs out of the picker. I drop it, along with the equivalent early assignment for the built-in tones, and let the redraw name the tone from the stored entry.

For the fix itself I want one small private method, `putRemindParam`, that puts an entry into `params` and writes the string back immediately. Adding the missing `setRemindParam` call in the period branch alone would cure the first symptom. It would also leave the same put-then-serialize pair copied around the class, and one forgotten half of that pair is exactly how this bug came about. With the method in place, no caller can change the map and forget the string.

I also consider serializing once at the top of `saveRecord`, which would catch every stray map change in one spot. I decide against it because the `Remind` object would still be stale between the tap and the save, and because it would rewrite the string even for a record whose settings nobody touched. Writing at the moment of the change keeps the two copies equal throughout, and leaves untouched reminders alone.

The method takes over the creation of an empty `HashMap` when `params` is null, which the tone branch and `onActivityResult` each do for themselves now. The period branch currently skips the seeding altogether in that state; with the method it creates the map and stores the period. That state is probably rare, since a reminder normally has its parameters parsed when it is set up, but the outcome is sensible if it does happen.

In `onNumberSelected` the guard reads `getRemind() != null || params != null`, and the body then needs both of them. If only one is present, the present code throws. The write needs a reminder to write into, and the method supplies a missing map, so the guard becomes a plain check for the reminder. For every state that works today the result is the same: three hours still becomes `"180"` in map and string.

In `updateViews` I reshape the period case so that a missing entry is first filled in through the method, and the label is then computed one way for both paths. The default of `"60"` divided by 60 gives 1, so the text is still 1小时 and there is no separate literal to keep in step. The default itself gets a name, because the mode switch and this fallback must agree on it. The header comment should also say where single-entry changes go now.

Some behaviour I leave as it is. A tone result with a `ringType` other than 1 or 2 still stores the path without touching `STYPE`, and choosing a built-in tone still leaves an earlier `PATH` entry in place. The keys and the serializer are the ones already in use, so the saved format does not change. The search screen opens this activity with a plain explicit `Intent`, and nothing about that entry changes. Records already saved with a mismatched period cannot be recognised, so they keep their value until someone edits them.

A test should pin the agreement between the two copies rather than the labels alone. After switching to the period mode, parsing `getRemindParam()` should give `PERIODTM` as `"60"`, both for a reminder that never had a period and for one that held `"180"` before going through another mode. For the tone, a result with code 101 and `ringType` 1 should leave `STYPE` at `"3"`, keep an existing `PERIODTM`, and have `alarmShow` display the custom name without any further tap. Backing out of the picker should leave both string and label alone.

@@ -4,9 +4,10 @@
  * by the numeric id carried in the intent action. It then parses the reminder's parameter string
  * into the params map. Dialog callbacks (weekday, number, option, date/time and confirm) change
  * recordThing's Remind, weekFlags and params, and each ends by calling updateViews to redraw
- * labels and layout visibility. Any change to params only persists once it is written back through
- * DateFormatUtil.toParamString into the remind parameter string, which saveRecord stores to SQLite
- * before starting a sync thread and the widget refresh service.
+ * labels and layout visibility, as does the ring tone result. Params only persist through the
+ * remind parameter string, so every change to a single entry goes through putRemindParam, which
+ * updates the map and writes it back with DateFormatUtil.toParamString. saveRecord stores that
+ * string to SQLite before starting a sync thread and the widget refresh service.
  */
 package com.nornenix.lifecalendar.activity.recordthing;
 
@@ -155,6 +156,26 @@
 	}
 	
 	/**
+	 * Period in minutes used for period reminders until the user picks another one.
+	 */
+	private static final String defaultPeriodMinutes = "60";
+
+	/**
+	 * 修改一项提醒参数，并立即写回提醒的参数串
+	 */
+	private void putRemindParam(String key, String value) {
+		// The labels are drawn from params while saveRecord stores the reminder's parameter
+		// string, so both are changed together here. Other entries in the map are kept. It needs
+		// a non-null reminder.
+		if (params == null) {
+			params = new HashMap();
+		}
+		params.put(key, value);
+		recordThing.getRemind().setRemindParam(
+				DateFormatUtil.toParamString(params));
+	}
+
+	/**
 	 * Holds the most recently started sync thread (add, edit or delete).
 	 */
 	private Thread saveThread = null;
@@ -292,14 +313,11 @@
 				// "120" shows "2小时" and "90" shows "1小时". When it is missing, a 60-minute default
 				// is stored and serialized back into the reminder.
 				String ptm = (String) params.get("PERIODTM");
-				if (ptm != null) {
-					recordShow.setText((Integer.parseInt(ptm) / 60)
-							+ "小时");
-				} else {
-					recordShow.setText("1小时");
-					params.put("PERIODTM", "60");
-					r.setRemindParam(DateFormatUtil.toParamString(params));
-				}
+				if (ptm == null) {
+					ptm = defaultPeriodMinutes;
+					putRemindParam("PERIODTM", ptm);
+				}
+				recordShow.setText((Integer.parseInt(ptm) / 60) + "小时");
 				break;
 			}
 		} else {
@@ -507,10 +525,8 @@
 			}
 			break;
 		case 2:
-			if (recordThing.getRemind() != null || params != null) {
-				params.put("PERIODTM", (60 * index) + "");
-				recordThing.getRemind().setRemindParam(
-						DateFormatUtil.toParamString(params));
+			if (recordThing.getRemind() != null) {
+				putRemindParam("PERIODTM", (60 * index) + "");
 			}
 			break;
 		}
@@ -579,10 +595,10 @@
 				case 6:// 每任意时段提醒
 					recordThing.getRemind().setRemindDateView(
 							year * 10000 + month * 100 + day);
-					// Period mode starts at a 60-minute period placed in params.
-					if (params != null) {
-						params.put("PERIODTM", "60");
-					}
+					// Period mode always starts at the default period. It replaces any period left
+					// from an earlier visit to this mode, in params and in the reminder alike, so
+					// the hours shown are the hours saved.
+					putRemindParam("PERIODTM", defaultPeriodMinutes);
 					break;
 				}
 			}
@@ -590,22 +606,16 @@
 			break;
 		case typeThree:
 			// The last tone entry ("custom") opens SelectRingToneActivity with request code 1, and
-			// its result arrives in onActivityResult. The other entries store their index as STYPE
-			// and re-serialize params.
+			// its result arrives in onActivityResult. Nothing is stored before that, so the label
+			// keeps naming the current tone if the user backs out. The other entries store their
+			// index as STYPE, and updateViews below draws the label from it.
 			if (index == ringToneNames.length - 1) {
 				Intent intent = new Intent(this,
 						SelectRingToneActivity.class);
 				intent.putExtra("flag_type", 1);
 				this.startActivityForResult(intent, 1);
-				alarmShow.setText(ringToneNames[index]);
 			} else {
-				alarmShow.setText(ringToneNames[index]);
-				if (params == null) {
-					params = new HashMap();
-				}
-				params.put("STYPE", index + "");
-				recordThing.getRemind().setRemindParam(
-						DateFormatUtil.toParamString(params));
+				putRemindParam("STYPE", index + "");
 			}
 			break;
 		}
@@ -669,23 +679,21 @@
 		if (resultCode == 101
 				&& requestCode == 1) {
 			int resType = data.getIntExtra("ringType", 0);// 类型
-			// STYPE and PATH are merged into the params field, so other stored keys such as the
+			// STYPE and PATH are merged into the existing params, so other stored keys such as the
 			// period are kept.
-			if (params == null) {
-				params = new HashMap();
-			}
 			String path = data.getStringExtra("urlPath");
 			switch (resType) {
 			case 1:
-				params.put("STYPE", "3");
+				putRemindParam("STYPE", "3");
 				break;
 			case 2:
-				params.put("STYPE", "4");
-				break;
-			}
-			params.put("PATH", path);
-			recordThing.getRemind().setRemindParam(
-					DateFormatUtil.toParamString(params));
+				putRemindParam("STYPE", "4");
+				break;
+			}
+			putRemindParam("PATH", path);
+			// The views were last drawn when the picker was opened, with the previous tone still
+			// stored, so the label has to be redrawn now.
+			updateViews();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
